A goal-section direction can be turned into an arguments bundle, but there is no way back. Code that holds only the bundle, for instance after saving a pending navigation, has to pick the values out by hand and know the keys. We want to get an equal direction back from the bundle a direction produced, with a clear error when any of the four values is missing or null. For that to mean anything, two directions whose positions hold the same numbers must count as equal, which today they do not unless they share one array.

The direction carries four values, type, id, position and isEdit, and getArguments writes them into a new Bundle under literal keys. Nothing here goes the other way. Anyone who keeps the bundle and later wants the direction again must repeat the four key strings, choose the right getter for each one and call the constructor. The keys are therefore knowledge that belongs to this class but leaks to whoever needs the reverse step.

The reverse step belongs beside getArguments, as a static fromBundle that takes the bundle and returns the direction. The file comment says CompetencySectionRequestFragmentArgs.fromBundle reads the same keys, so leaning on that class is an alternative. But it describes what the destination receives, not the direction that leads there, and a direction that depends on its destination's argument holder couples the two the wrong way round. I prefer to have one class own both writing and reading, with the four keys in private constants so the two sides cannot drift. The strings themselves stay "type", "id", "position" and "isEdit", because the destination reads them.

There is a catch in equality. equals hands the two position arrays to Intrinsics.areEqual, and for arrays that falls to Object.equals, so it only succeeds for the very same array object. A bundle that has been written to a parcel and read back holds a new array, so a rebuilt direction could never equal its source. The file comment already promises that directions built from the same arguments behave alike, and the present comparison breaks that promise for position. Comparing with Arrays.equals makes the promise true and gives the round trip something to be checked against.

Take type "goal", id "42", position {1, 0} and isEdit true. Today two directions built from those values, each with its own {1, 0} array, pass the type and id checks and then return false on position. With the content comparison they reach the isEdit check and return true. Passing the first one's getArguments result to fromBundle gives a direction with "goal", "42", a separate {1, 0} and true, and equals says it matches. With {0, 1} on one side the answer stays false, since order matters to Arrays.equals. Two null positions compare equal both before and after.

The hash needs no new arithmetic. It already folds position through Arrays.hashCode, which works on content, so equal arrays give equal hashes and the contract holds once equals looks at content too. I only want the comment there to say that the two depend on each other, so nobody later changes one of them alone. One consequence remains: position is a mutable array, so altering it while a direction sits in a hash set changes its hash. That is true of the present hash as well.

Missing values need a decision. getString and getIntArray return null for an absent key, and type and id must be non-null for hashCode to work, so a half-filled direction would only fail later and further away. I would rather refuse at once with an IllegalArgumentException that names the key. The boolean is the subtle one: getBoolean reads an absent key as false, which would quietly lose the edit flag, so its presence is tested with containsKey. A bundle holding the other three values but no "isEdit" therefore fails with the message Goal section argument "isEdit" is missing or null. The constructor does not reject a null position, yet fromBundle does; a goal section without a position is probably not a navigation worth restoring.

Array sharing also deserves care. getArguments places the direction's own position array in the bundle, so the present comment, which says callers can change the bundle without affecting the object, is true for replacing entries but not for writing into that array. I leave that behaviour alone and make the comment precise. On the way back fromBundle clones the array, so the rebuilt direction does not follow later writes to the bundle's copy.

Existing callers keep working. The navigation code builds the direction with the four constructor arguments, and that signature does not move, nor do the public fields or the bundle contents. The only thing it could notice is that directions with equal position contents now compare equal. Whether anything relies on their being unequal still has to be checked, but that seems unlikely.

Tests should pin the round trip, including one through a Parcel so the array is really a different object, and should assert both equals and equal hash codes. They should also cover unequal position contents, a write to the bundle's array after rebuilding that leaves the rebuilt direction untouched, and one failure per missing key with the key in the message. Because the tests need a working Bundle, they probably have to run on a device or under a simulated Android environment.

@@ -2,8 +2,9 @@
  * A navigation direction that takes a section's type, id, position array and edit flag to the
  * goal-section destination. getArguments packs the four values into a new Bundle under "type",
  * "id", "position" and "isEdit", the same keys CompetencySectionRequestFragmentArgs.fromBundle
- * reads back. equals, hashCode and toString give the direction value semantics, so two directions
- * built from the same arguments behave alike.
+ * reads back. fromBundle does the reverse and rebuilds a direction from such a Bundle. equals,
+ * hashCode and toString give the direction value semantics, with position compared by content, so
+ * two directions built from the same arguments behave alike.
  */
 package performance.review.competency;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToGoalSectionRequest implements NavDirections {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IS_EDIT = "isEdit";
+
     public final String id;
     public final boolean isEdit;
     public final int[] position;
@@ -29,6 +35,28 @@
         this.isEdit = isEdit;
     }
 
+    /*
+     * Rebuilds a direction from a bundle filled by getArguments. The bundle must hold all four
+     * values; position is copied, so later writes to the bundle's array do not reach the result.
+     */
+    public static ActionToGoalSectionRequest fromBundle(Bundle bundle) {
+        String type = bundle.getString(KEY_TYPE);
+        String id = bundle.getString(KEY_ID);
+        int[] position = bundle.getIntArray(KEY_POSITION);
+        requireArgument(type != null, KEY_TYPE);
+        requireArgument(id != null, KEY_ID);
+        requireArgument(position != null, KEY_POSITION);
+        // getBoolean reads an absent key as false, which would silently lose the edit flag.
+        requireArgument(bundle.containsKey(KEY_IS_EDIT), KEY_IS_EDIT);
+        return new ActionToGoalSectionRequest(type, id, position.clone(), bundle.getBoolean(KEY_IS_EDIT));
+    }
+
+    private static void requireArgument(boolean present, String key) {
+        if (!present) {
+            throw new IllegalArgumentException("Goal section argument \"" + key + "\" is missing or null");
+        }
+    }
+
     @Override
     public final int getActionId() {
         // The action id from the feature's generated resources picks the goal-section route in the
@@ -38,13 +66,13 @@
 
     @Override
     public final Bundle getArguments() {
-        // A fresh Bundle is built on each call, so callers can change the returned bundle without
-        // affecting this object.
+        // A fresh Bundle is built on each call, so callers can replace entries of the returned
+        // bundle without affecting this object. The position array itself is shared, not copied.
         Bundle bundle = new Bundle();
-        bundle.putString("type", this.type);
-        bundle.putString("id", this.id);
-        bundle.putIntArray("position", this.position);
-        bundle.putBoolean("isEdit", this.isEdit);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putIntArray(KEY_POSITION, this.position);
+        bundle.putBoolean(KEY_IS_EDIT, this.isEdit);
         return bundle;
     }
 
@@ -63,9 +91,9 @@
         if (!Intrinsics.areEqual(this.id, actionToGoalSectionRequest.id)) {
             return false;
         }
-        // Intrinsics.areEqual on two int arrays falls to Object.equals, so position matches only
-        // when both directions hold the same array object.
-        if (Intrinsics.areEqual(this.position, actionToGoalSectionRequest.position)) {
+        // Position is compared by content, so a direction rebuilt from a bundle, which holds its
+        // own array, still equals the direction that filled the bundle.
+        if (Arrays.equals(this.position, actionToGoalSectionRequest.position)) {
             return this.isEdit == actionToGoalSectionRequest.isEdit;
         }
         return false;
@@ -74,7 +102,8 @@
     @Override
     public final int hashCode() {
         // This is a 31-multiplier fold over the four fields, with isEdit adding 1 or 0 as the last
-        // term; type and id must be non-null because hashCode is called on them directly.
+        // term; type and id must be non-null because hashCode is called on them directly. Position
+        // is hashed by content, which has to stay in step with equals.
         return (((((this.type.hashCode() * 31) + this.id.hashCode()) * 31) + Arrays.hashCode(this.position)) * 31) + (this.isEdit ? 1 : 0);
     }
 
